An Account caches its host, storage and message lists the first time they are read, and those lists are looked up by username. If the username of an account is changed afterwards, the getters keep returning the old user's lists until each list is reset by hand, one at a time. A lookup that is already running when the name changes can also store the old user's lists afterwards. Changing the username should make the next read fetch the new user's lists. Setting the same name again should keep the cache. There should also be one call that clears all three cached lists together.

Account holds three lazily loaded to-many relations: hostList, storagesList and messageList. Each getter checks whether its field is null. If it is, the getter requires a daoSession, runs the matching `_queryAccount_...List(username)` query outside the lock, and then stores the result under `synchronized (this)`, but only if the field is still null. The reset methods are synchronized and set a single field back to null. The comment in getHostList already admits the weak spot: the cache is keyed by username, and if username changes after loading, "the cached list still belongs to the old name until resetHostList is called". The storages and messages getters inherit that weakness through the "same lazy, lock-on-store pattern" comment.

Nothing ties setUsername to those caches today. It is a plain field assignment. Take an attached Account whose username is "alice". Once getHostList has run, hostList holds alice's hosts. After setUsername("bob"), getHostList sees a non-null hostList and returns alice's hosts. getStoragesList and getMessageList behave the same way if they were loaded. A caller has to know to call three separate reset methods, and nothing in the class says so outside one comment.

The fix that fits this class is to make the key and the cache move together. When setUsername receives a value that really differs from the current one, it should drop all three caches. Then the next get call queries with the new name. I considered leaving this to callers and only adding a reset-everything helper. That keeps the trap: every caller that renames an account still has to remember the reset. I also considered comparing the key on each get call against a stored "loaded for" username. That needs three more fields, which would also be serialized, so I prefer invalidating at the single place where the key changes.

The comparison must be a real value comparison, not reference equality or an unconditional reset. AccountDao probably sets the username again when it reads a row into an existing entity, for example during refresh. If setUsername cleared the caches on every call, each refresh would throw away lists that are still correct. Calling setUsername("alice") on an account that is already "alice" therefore keeps every cached list. Both values may be null, since the single-argument and no-argument constructors allow a null key. So the comparison is a small static helper that treats null as equal to null. I write it by hand instead of using java.util.Objects, which keeps the class usable on older Android API levels, and the file imports nothing for it.

The second gap is the in-flight load. A thread can read username "alice", start the query outside the lock, and lose the race to a setUsername("bob") that clears the caches. When the query finishes, it finds hostList null and stores alice's list under bob's name. The existing reset comment already accepts this for a plain reset, where the key has not changed and the stored result is at worst slightly old. After a rename, though, the result is simply wrong. So each getter captures the username it queries with in a local. Inside the synchronized block, the getter stores the result only if the current username still matches that captured value. If it does not match, the getter hands the freshly queried list to its own caller, as today's code effectively would have, and leaves the cache empty, so the next call queries for the new name.

For that check to mean anything, setUsername has to change the key and clear the caches under the same monitor that the getters use for storing. I make the body of setUsername a `synchronized (this)` block that clears the caches and then assigns the field. The new reset-everything method is synchronized like the existing reset methods, and setUsername calls it from inside its own lock. Java monitors are reentrant, so that nesting is safe. The username field is still read once outside the lock for the query, as before. The comparison that decides whether to store happens under the lock, so a rename that happens in between is always seen.

I add one public method that resets all three relations at once. Its reason is the same key-change story. Code that knows the account's rows have changed underneath it, such as after a sync that rewrites hosts, storages and messages, should not have to call three methods and risk missing one. The existing per-relation reset methods stay exactly as they are, and setUsername uses the new method internally, so there is only one list of caches to keep up to date.

Comments have to follow the behaviour. The getHostList comment that says the cached list belongs to the old name "until resetHostList is called" becomes false and is rewritten. It now says that setUsername drops the caches and that a result queried for a replaced name is returned but not stored. The lead comment in getHostList gains that last point. The class-level comment on the relation caches gets a sentence about renaming. The "same pattern as getHostList" comments in the other two getters still hold, because those getters get the identical capture-and-check logic.

One edge case changes visible behaviour, and I state it. The class comment describes a deserialized Account: it keeps its loaded lists but is detached, because daoSession is transient. Today, renaming such an object leaves its lists readable. After this change, renaming clears them, and the next get call throws "Entity is detached from DAO context", the same as any first-time load on a detached entity. I think that is right, because returning another user's data under the new name is worse than refusing. It is still a difference a caller could notice, so the task mentions that renaming causes a fresh read.

Nothing else in the class needs to change. delete, update and refresh work through myDao and do not touch the caches. The constructors assign username directly, and that is correct, because a new object has no caches to invalidate. The getters' final `return hostList;` (and the other two) stays. The stale-key path returns early from inside the synchronized block with the local list instead of falling through to a field that is intentionally left null.

Callers elsewhere only use the plain getters and setters, and none of them calls setUsername. They also use delete, and AccountDao calls __setDaoSession and the constructor. None of those signatures change, so every existing call compiles and behaves as before. setUsername keeps its signature and its effect on the field. Its only new effect is on relation caches, which is exactly what the task asks for.

A second worked example covers the race. Thread A calls getStoragesList on "alice" and captures "alice" as the queried name. Thread B calls setUsername("bob"), which clears storagesList and sets username to "bob". Thread A's query returns alice's storages. Under the lock it sees that "alice" and "bob" differ, so it returns alice's list to its own caller and stores nothing. The next getStoragesList call finds the field null and queries for "bob". Under the present lines, thread A would store alice's list, and every later call would return it for bob.

Tests should pin down four things. A rename of an attached account must make each getter query with the new name. Setting the same username, including null to null, must keep the same list instance. The reset-everything method must null all three caches. A detached account with loaded lists must throw from a getter after a rename but not after setting the same name. The race can be checked with a stub DAO that calls setUsername from inside the query, then asserting that the field stays null afterwards and that the following call queries for the new name.

@@ -35,6 +35,8 @@
      * The relation caches are serialized along with the entity, but daoSession and myDao are
      * transient. A deserialized Account therefore keeps any loaded lists yet is detached, so
      * delete, update, refresh and first-time relation loads throw.
+     * The caches are keyed by username: setUsername drops all of them when the name really
+     * changes, so the next get call loads the lists of the new name.
      */
     private List<Host> hostList;
     private List<Storages> storagesList;
@@ -83,7 +85,15 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        // The relation caches are keyed by username. When the key really changes, drop them under
+        // the same lock the getters store with, so no list of the old name survives the change.
+        // Setting the same name again keeps the caches.
+        synchronized (this) {
+            if (!isSameUsername(this.username, username)) {
+                resetRelations();
+            }
+            this.username = username;
+        }
     }
 
     public String getPassword() {
@@ -194,17 +204,22 @@
     public List<Host> getHostList() {
         // Lazy load. The query runs outside the lock, and only the first result to arrive is
         // stored under it. A concurrent caller's result is discarded, so every caller ends up with
-        // the same list instance.
+        // the same list instance. A result queried for a username that has been replaced in the
+        // meantime is returned to its caller but never stored.
         if (hostList == null) {
             if (daoSession == null) {
                 // Entities built with a constructor, or never attached by the DAO, cannot resolve
                 // relations.
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Keyed by username. If username changes after loading, the cached list still belongs
-            // to the old name until resetHostList is called.
-            List<Host> hostListNew = daoSession.getHostDao()._queryAccount_HostList(username);
+            // Keyed by username. setUsername drops the cached list when the name changes, so the
+            // next call queries for the new name.
+            String queriedUsername = username;
+            List<Host> hostListNew = daoSession.getHostDao()._queryAccount_HostList(queriedUsername);
             synchronized (this) {
+                if (!isSameUsername(queriedUsername, username)) {
+                    return hostListNew;
+                }
                 if(hostList == null) {
                     hostList = hostListNew;
                 }
@@ -227,8 +242,12 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Same lazy, lock-on-store pattern as getHostList, keyed by username.
-            List<Storages> storagesListNew = daoSession.getStoragesDao()._queryAccount_StoragesList(username);
+            String queriedUsername = username;
+            List<Storages> storagesListNew = daoSession.getStoragesDao()._queryAccount_StoragesList(queriedUsername);
             synchronized (this) {
+                if (!isSameUsername(queriedUsername, username)) {
+                    return storagesListNew;
+                }
                 if(storagesList == null) {
                     storagesList = storagesListNew;
                 }
@@ -249,8 +268,12 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Same lazy, lock-on-store pattern as getHostList, keyed by username.
-            List<Message> messageListNew = daoSession.getMessageDao()._queryAccount_MessageList(username);
+            String queriedUsername = username;
+            List<Message> messageListNew = daoSession.getMessageDao()._queryAccount_MessageList(queriedUsername);
             synchronized (this) {
+                if (!isSameUsername(queriedUsername, username)) {
+                    return messageListNew;
+                }
                 if(messageList == null) {
                     messageList = messageListNew;
                 }
@@ -262,6 +285,20 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMessageList() {
         messageList = null;
+    }
+
+    /** Resets all to-many relationships at once, making the next get calls query for fresh results. */
+    public synchronized void resetRelations() {
+        // Like the single resets, a load already in flight for the current username may still
+        // store its result after this call.
+        hostList = null;
+        storagesList = null;
+        messageList = null;
+    }
+
+    /** Compares two usernames by value; two null names count as the same key. */
+    private static boolean isSameUsername(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** Convenient call for {@link AccountDao#delete(Object)}. Entity must attached to an entity context. */
